When the diagnosis screen's layout lacks one of the views its binding expects, nothing says so. The field is quietly left null, and the failure appears later as a bare null pointer wherever the screen first touches that view, possibly only once a diagnosis is started. We want logcat to say, as soon as the screen's views are looked up, which expected ids the layout does not contain, all of them together and by name. A complete layout should log nothing, and a missing view must still leave its field null exactly as today.

The constructor of DiagnosisBinding fills fifteen view fields, each from a findViewById on the root, and stores whatever comes back. Its own comment admits the consequence: an id absent from the layout leaves its field null. That is a reasonable contract, but it is a silent one. The one moment when the code knows exactly which id has no view is the lookup, and at that moment the knowledge is dropped.

The cost shows up at a distance. The diagnosis activity sets texts on scoreText and rankText, and it touches progressPanel, progressBar and progressHintText as the progress display begins. A layout without progressHintText can therefore open normally and only fail when that text is set. The resulting null pointer points at the activity, which is innocent, and it probably takes a comparison of layout and binding to find the real cause. If two ids are missing, the second only surfaces after the first is fixed.

So I want the lookup itself to report. I route all fifteen lookups through a small private helper, find, which calls findViewById, notes the id's name in a list when the result is null, and returns the result either way. Once every field is assigned, the constructor writes a single warning if that list has anything in it. One line with every missing name is more useful than a line per view, because a renamed or dropped group of views then reads as one event and can be repaired in one go.

I considered throwing instead, which would be the loudest diagnostic. It would also change what callers get: a screen that today works until it reaches the absent view would stop opening at all. This is meant to be a diagnostic, so the null stays and the level is a warning. The other route is to leave the lookups alone and check each field for null afterwards, but that means a second list of fifteen fields beside the first, and a view added later could easily be left out of it. With the helper, the lookup and the check are the same call.

For the name I ask the resources for the entry name of the id rather than passing a string next to each R.id constant. A hand-written string could drift from the constant beside it, and a wrong name in a diagnostic is worse than none. The call is made only on the missing path, so a complete layout pays for an empty list and fifteen null comparisons. The ids are the app's own R.id constants, so resolving their names should not fail; an arbitrary integer could make it throw, but the helper is private and is only handed those constants.

Take a layout that has everything except progressHintText. Under the present lines the constructor finishes, progressHintText is null and the log is empty. Under the new lines progressHintText is still null and the constructor still finishes, but logcat carries a warning under the DiagnosisBinding tag reading "activity_volunteer_diagnosis has no view for [progressHintText]". If rankText and progressBar are both absent, the message ends in "[rankText, progressBar]", in the order the fields are looked up. With all fifteen present the list stays empty and nothing is written.

A view that exists under the right id but has the wrong type is a different case. The helper is generic over View, so the narrowing cast still happens at the assignment in the constructor, and a TextView field given some other widget still raises a ClassCastException on that field's line, as it does today. In that case the warning is never reached, even if an earlier id was missing. I accept that, because the exception already stops at the offending field and names the two classes.

The comment above the constructor remains true about nulls, but it should also mention the warning, so I extend its last sentence. The field names, their types and their order of assignment stay put, so callers reading scoreText or diagnosisList need no change. The only thing anyone outside can notice is the extra log line.

A test should inflate a complete layout and check that no warning appears under the tag. It should then use a root lacking two of the ids and check three things: both fields are null, exactly one warning is logged, and that warning names both ids in lookup order. Since this goes through the platform's Log and Resources, it needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +18,13 @@
 
 import com.up.gkzyt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Views of the sheet diagnosis screen (activity_volunteer_diagnosis). */
 public final class DiagnosisBinding implements ViewBinding {
+    private static final String TAG = "DiagnosisBinding";
+
     @NonNull
     public final LinearLayout rootView;
     public final View topBar;
@@ -40,25 +46,29 @@
     /**
      * Each field is a findViewById by layout id on the root, done once here so callers reuse the
      * references. The result is stored as returned, so an id absent from the layout leaves its
-     * field null.
+     * field null; the names of all such ids are logged together in one warning.
      */
     private DiagnosisBinding(LinearLayout root) {
+        List<String> missing = new ArrayList<>();
         this.rootView = root;
-        this.topBar = root.findViewById(R.id.topBar);
-        this.backButton = root.findViewById(R.id.backButton);
-        this.planNameText = root.findViewById(R.id.planNameText);
-        this.sheetInfoText = root.findViewById(R.id.sheetInfoText);
-        this.scoreText = root.findViewById(R.id.scoreText);
-        this.rankText = root.findViewById(R.id.rankText);
-        this.subjectText = root.findViewById(R.id.subjectText);
-        this.statusText = root.findViewById(R.id.statusText);
-        this.diagnoseButton = root.findViewById(R.id.diagnoseButton);
-        this.actionButton = root.findViewById(R.id.actionButton);
-        this.diagnosisList = root.findViewById(R.id.diagnosisList);
-        this.progressPanel = root.findViewById(R.id.progressPanel);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.progressPercentText = root.findViewById(R.id.progressPercentText);
-        this.progressHintText = root.findViewById(R.id.progressHintText);
+        this.topBar = find(root, R.id.topBar, missing);
+        this.backButton = find(root, R.id.backButton, missing);
+        this.planNameText = find(root, R.id.planNameText, missing);
+        this.sheetInfoText = find(root, R.id.sheetInfoText, missing);
+        this.scoreText = find(root, R.id.scoreText, missing);
+        this.rankText = find(root, R.id.rankText, missing);
+        this.subjectText = find(root, R.id.subjectText, missing);
+        this.statusText = find(root, R.id.statusText, missing);
+        this.diagnoseButton = find(root, R.id.diagnoseButton, missing);
+        this.actionButton = find(root, R.id.actionButton, missing);
+        this.diagnosisList = find(root, R.id.diagnosisList, missing);
+        this.progressPanel = find(root, R.id.progressPanel, missing);
+        this.progressBar = find(root, R.id.progressBar, missing);
+        this.progressPercentText = find(root, R.id.progressPercentText, missing);
+        this.progressHintText = find(root, R.id.progressHintText, missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "activity_volunteer_diagnosis has no view for " + missing);
+        }
     }
 
     @NonNull
@@ -74,4 +84,13 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the findViewById result as is, adding the id's name to missing when it is null. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
